The Structures management window does not use extra space when it is enlarged or maximised. The tab pane stays at its packed size, 748 wide and 631 high. The rest of the window becomes an empty margin to the right of and below the tabs, and the caption stays where it was. The five panels are already built to stretch with the tab pane, so the window should let the tab pane follow the frame in both directions. The left margin, the trailing margin and the caption spacing should keep their sizes. The packed size should stay the same.

The content pane uses a GroupLayout. Horizontally it is one sequential group: a nested parallel group, then a fixed gap of 27. The parallel group holds two rows. One is a fixed 28 gap followed by JTabbedPane1. The other is a fixed 275 gap followed by jLabel1. Vertically it is one sequential group: container gap, JTabbedPane1, related gap, jLabel1, container gap. In both directions the tab pane is added with GroupLayout.PREFERRED_SIZE as both minimum and maximum, around a preferred size of 748 and 631. That makes its size rigid. The layout has nowhere to put extra space, so the space stays unused inside the content pane.

This contradicts the rest of the method. Each of the five panels gets a group with a minimum of 0, a preferred size of 727 by 588 and Short.MAX_VALUE as the maximum. That only helps if their container can grow, and the tab pane is exactly what stops it. The panels end up sized to a tab pane that never changes. The frame itself is probably resizable, since COFrame most likely inherits the usual frame behaviour. A user who drags a corner or maximises the window sees a blank band on two sides.

The fix belongs in the two content pane groups. I keep 748 and 631 as the preferred sizes. I change the bounds to GroupLayout.DEFAULT_SIZE for the minimum and Short.MAX_VALUE for the maximum. The preferred size of every group stays the same, so pack() still produces the same frame. Only space beyond the packed size changes hands. The gaps of 28, 27 and 275 are three-argument adds with equal minimum, preferred and maximum, so they stay fixed. The tab pane is then the only resizable element in its row, and horizontal growth goes to it alone. Vertically, the container gaps and the related gap come from the layout style and do not stretch. The label is added at its own size. So extra height also goes to the tab pane, and the caption moves down and stays just under the tabs.

I also considered other options. I could make the trailing gap growable, or swap the 275 gap for a resizable one to keep the caption centred. Either would move space around without making the tabs bigger, which is the whole point. Another option is DEFAULT_SIZE as the preferred size too. But then the packed width would depend on whatever the tab pane reports, and it would no longer match the 803 set by setSize, which the layout comment relies on. Keeping 748 and 631 explicit avoids that.

For a concrete case, pack the frame and then set it 200 pixels wider and 200 pixels taller than the packed size. With the current lines, JTabbedPane1 stays at x 28 with width 748 and height 631. The label stays at x 275, directly under the tabs, and the extra 200 pixels sit empty on the right and at the bottom. With the new bounds, the tab pane still starts at x 28 but is 948 wide and 831 high. The right margin is still 27. The label keeps x 275 and moves down 200 pixels, because the gap above it is unchanged. At the packed size both versions give identical bounds.

There is one edge case: shrinking. Before, the tab pane's minimum equalled its preferred size, so a smaller frame simply clipped it. Now its minimum is the tab pane's own minimum size. That is small because each panel's minimum is 0, so the tabs shrink with the frame instead of being cut off, which is the better behaviour. The label is unaffected and keeps its preferred size.

Some comments have to change too. The comment above the horizontal group says the tab pane is "at a fixed 748". That becomes false, so I rewrite it. While doing so I correct its arithmetic. The preferred width is 803 as long as 275 plus the label width does not exceed 28 plus 748. That holds for labels up to 501 wide, not 473. The vertical comment calls the tab pane "fixed at 631", which needs the same correction. I also update the header and the panel-size comment so they say that the tab pane follows the frame, and the panels follow the tab pane.

A test should build the frame, check after pack() that the tab pane bounds are exactly 28, 748 and 631 as before, then enlarge the frame. It should assert that the tab pane width and height grow by the same amount as the frame. It should also assert that the tab pane's x, the label's x and the trailing margin stay constant.

@@ -3,7 +3,9 @@
  * Téléphones Structure, Ribs Structure and Comptes Structure, above a bold caption label. The
  * constructor runs initComponents once. That method creates the components, gives each panel a
  * stretchable GroupLayout, adds the panels as tabs in that order, lays out the content pane and
- * packs the frame. The tab pane and four of the panels are public fields, so other classes can
+ * packs the frame. The content pane layout gives the tab pane any width or height the frame
+ * gains beyond its packed size, while the margins and the caption spacing keep fixed sizes, so
+ * the panels grow with the window. The tab pane and four of the panels are public fields, so other classes can
  * reach them directly. The Structures panel and the label stay private.
  */
 package org.zalmerix.connecteur.client.onglets;
@@ -52,7 +54,8 @@
         Structures.setLayout(StructuresLayout);
 
         // Minimum 0, preferred 727 and unbounded maximum let each empty panel follow the tab
-        // pane's size; 588 plays the same role vertically, and all five panels repeat this pair.
+        // pane's size, which in turn follows the frame's size; 588 plays the same role
+        // vertically, and all five panels repeat this pair.
         StructuresLayout.setHorizontalGroup(
             StructuresLayout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 727, Short.MAX_VALUE)
@@ -139,28 +142,30 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The tab pane is offset by 28 at a fixed 748, and the label is offset by 275. The
-        // trailing gap is a fixed 27 rather than growable, so the preferred width with a label
-        // narrower than 473 is 28 + 748 + 27 = 803, matching the setSize width.
+        // The tab pane is offset by 28 with a preferred width of 748 and no upper bound, and the
+        // label is offset by 275. The trailing gap is a fixed 27 rather than growable, so the
+        // preferred width with a label no wider than 501 is 28 + 748 + 27 = 803, matching the
+        // setSize width, and any width the frame gains beyond that goes to the tab pane.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .add(28, 28, 28)
-            .add(JTabbedPane1, GroupLayout.PREFERRED_SIZE, 748, GroupLayout.PREFERRED_SIZE))
+            .add(JTabbedPane1, GroupLayout.DEFAULT_SIZE, 748, Short.MAX_VALUE))
             .add(layout.createSequentialGroup()
             .add(275, 275, 275)
             .add(jLabel1)))
             .add(27, 27, 27))
         );
         // Vertically, container gaps sized by the layout style sit above the tab pane and below
-        // the label. The tab pane is fixed at 631, with a related gap before the label.
+        // the label. The tab pane prefers 631 and takes any height the frame gains beyond its
+        // packed size, with a related gap before the label, so the label stays under the tabs.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(JTabbedPane1, GroupLayout.PREFERRED_SIZE, 631, GroupLayout.PREFERRED_SIZE)
+            .add(JTabbedPane1, GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jLabel1)
             .addContainerGap())
